When an entry's participants, add-button handler and API link arrive while participants are selected in the shared hover panel, they are silently thrown away. The entry then keeps offering old data after the selection is gone, and an entry getting its first data at that moment never shows a panel at all. Updates that arrive during a selection should take effect once the selection is empty, with the latest one winning, and an entry's first data should always be accepted. The answer to whether an entry has an API link should follow the same data. An ongoing selection must still not have its data replaced.

The guard in initHoverPanel has a sound purpose and a poor outcome. It asks the hover panel for its selected participants, and only if that list is empty does it store the participants, the handler and the link. When the list is not empty the method simply ends. The caller gets no result, no exception and no second chance, so the data it passed is lost. The comment explains why the data behind a live selection must not change, but it says nothing about what happens to the refused data afterwards.

The loss shows in two ways. The milder one is staleness: the view already has data, an update comes in during a selection, and the view goes on using the earlier data until somebody happens to call initHoverPanel again at a better moment. The worse one concerns a view that has no data yet. The panel is described as shared, so the selection that blocks the call may well belong to a different entry. In that case hoverPanelInitialized stays false and showHoverPanel skips its whole body on every hover.

Take an entry that holds two participants and a link. The user selects one person in the panel, and a refresh calls initHoverPanel with three participants. Today the call finds a selection of size one and stores nothing. The user finishes, the selection becomes empty, and the next hover still lists two people. With the new behaviour the three participants are kept aside during the selection, and the hover after it has emptied lists three.

Now take a new entry whose first call brings two participants while one person is selected in the panel on behalf of some other entry. Today the flag remains false, so hovering does nothing, and it does nothing later either. With the new behaviour the view takes the data straight away, because it holds none of its own, and a hover lists the two participants.

Accepting first data unconditionally does not weaken the protection the guard is there for. That protection covers the data behind a selection, and a view that has never received data cannot be what a selection was made from. It does mean that hovering such an entry now reaches hoverPanel.reset() where it previously did nothing. Any entry with data already does that on hover, without looking at the selection first, so the new entry only joins the existing behaviour.

The simplest alternative is to drop the guard and always store. That brings back what the comment warns about: the handler and link could change under a selection the user is still making. Another option is to return a boolean from initHoverPanel so that callers can retry. That pushes the timing problem onto every caller, and none of them has an obvious moment to retry. The view already talks to the panel on each hover, so it is the natural place to hold the update and decide when to use it.

The three values have to move together. A list from one call combined with a handler or link from another would be worse than stale data. With separate fields, holding an update aside would mean three more fields and two sets of assignments to keep in step. I therefore group them in a small private class, HoverPanelData, with final fields, one instance per call. The view then keeps two references, one for the data in use and one for the data that waits, and switching over is a single assignment. The hoverPanelInitialized flag also becomes redundant, because a null reference says the same thing.

The rule for switching belongs in one method, adoptWaitingData. It does nothing when nothing waits. Otherwise it moves the waiting data into use if the view has none or if the panel's selection is empty. initHoverPanel can then always place the new data in the waiting slot and call that method. This also settles the order of updates: a second update during the same selection overwrites the first, and an update that is accepted directly leaves nothing older behind that could come back later.

In showHoverPanel the position of the check matters. The method calls hoverPanel.reset() before it fills the panel. Resetting probably clears the selection, but that still has to be checked in the panel itself. If I look at the selection after the reset, the outcome is right in both cases. If the reset empties the selection, there is nothing left to protect and the newest data is shown at once. If the reset keeps it, the old data stays in use and the update goes on waiting. Checking before the reset would needlessly delay the update by one hover in the first case.

hasApiLink needs the same treatment. It reports whether the stored link is non-null, and showHoverPanel relies on it, together with isOpen, to decide on the picker. If it only read the data in use, a caller asking after the selection has emptied but before the next hover would get an answer based on the old link. So it adopts waiting data first. A query that may move state is slightly unusual, but the move only happens when it is already due, and repeating the call changes nothing further. During a selection it still answers from the data that selection rests on, and before any data has arrived it still returns false.

One detail changes in timing. The conversion through PeopleParser.asPeople and the copy into a new list now happen on every initHoverPanel call, including those made during a selection. This is needed, because the caller may alter its own list before the waiting data is used. The cost is one conversion for an update that a later one may replace, which is small next to losing it. showHoverPanel continues to hand the panel a fresh copy, so the held list remains the view's own.

For existing callers the contract stays compatible. The signatures of initHoverPanel, showHoverPanel and hasApiLink do not change. BroadcastMetadataView and BusinessEventMetadataView call showHoverPanel when the security icon is hovered and hideHoverPanel when the mouse leaves it, and both get the new behaviour without being touched. With an empty selection, initHoverPanel stores the data immediately, just as it does now. The picker is still offered only for an open entry with a link, and an entry with no participants and no picker still shows nothing.

I am leaving one thing out on purpose: a panel that is on screen does not refresh itself when waiting data becomes due. Doing that would require a signal from the panel when its selection changes, and the view would have to know that the shared panel is currently displaying its entry. The next hover is soon enough. The description at the top of the class does need a sentence about waiting data, since saying that initHoverPanel simply stores its arguments would mislead.

Tests should use a mocked panel whose selection can be controlled. The first case gives the view two participants, sets a selection, passes three, empties the selection and expects three in the next showParticipants call. The second passes first data during a selection and expects it to be shown. A third sends two updates during one selection and expects only the later one. A fourth keeps the selection through the reset and expects the old list and handler to remain in use. The last checks hasApiLink: with a null link in use and a real one waiting, it should be false while the selection lasts and true once it is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a security icon that switches between a participants image and a lock image, plus a hover
  * panel that lists the entry's participants and can offer a participant picker. initHoverPanel
- * stores the participants, add-button handler and API link, and showHoverPanel later uses them to
- * fill the shared ParticipantsHoverPanel and anchor it to the icon. isOpen, set through
+ * takes the participants, add-button handler and API link, and showHoverPanel later uses them to
+ * fill the shared ParticipantsHoverPanel and anchor it to the icon. Data that arrives while
+ * participants are selected in the panel waits, and replaces the data in use once the selection
+ * is empty. isOpen, set through
  * setOpenEntry, decides whether the picker is offered. Subclasses implement the four icon event
  * callbacks, and getSelectedParticipants converts the panel's current selection back into actors.
  */
@@ -41,13 +43,16 @@
   private final ParticipantsHoverPanel hoverPanel;
 
   /**
-   * Stays false until initHoverPanel has stored data, so showHoverPanel does nothing before then
-   * and never reads null participants.
+   * The data the hover panel is filled from. Stays null until the first initHoverPanel call, so
+   * showHoverPanel does nothing before then and never reads null participants.
    */
-  private boolean hoverPanelInitialized = false;
-  private ClickHandler addButtonClickHandler;
-  private List<People> participants;
-  private SafeUri apiLink;
+  private HoverPanelData hoverPanelData;
+
+  /**
+   * The latest data that has not been put to use yet because participants are selected in the
+   * panel, or null when nothing is waiting.
+   */
+  private HoverPanelData waitingData;
   private boolean isOpen;
 
   private static final IconText ICON_TEXT = GWT.create(IconText.class);
@@ -76,33 +81,49 @@
     isOpen = open;
   }
 
+  /**
+   * Sets the data for the hover panel. The first data is used at once. Later data is used at once
+   * too, unless participants are selected in the panel; then it waits until the selection is
+   * empty. If several calls are made during one selection, the last one wins.
+   */
   public void initHoverPanel(List<TempoActor> participants, ClickHandler addButtonClickHandler, SafeUri apiLink) {
-    // New data is accepted only while the panel has no selected participants, so a later call
-    // cannot replace the data behind a selection the user is still making.
-    if (hoverPanel.getSelectedParticipants().isEmpty()) {
-      this.hoverPanelInitialized = true;
-      // Copies the converted list into a list this view owns.
-      this.participants = new ArrayList<>(PeopleParser.asPeople(participants));
-      this.addButtonClickHandler = addButtonClickHandler;
-      this.apiLink = apiLink;
+    waitingData = new HoverPanelData(participants, addButtonClickHandler, apiLink);
+    adoptWaitingData();
+  }
+
+  /**
+   * Puts waiting data to use if that is possible now, and otherwise leaves it waiting.
+   */
+  private void adoptWaitingData() {
+    if (waitingData == null) {
+      return;
+    }
+    // A selection protects the data behind it from being replaced while the user is still making
+    // it. A view without data has nothing to protect: the selection belongs to another entry.
+    if (hoverPanelData == null || hoverPanel.getSelectedParticipants().isEmpty()) {
+      hoverPanelData = waitingData;
+      waitingData = null;
     }
   }
 
   protected void showHoverPanel() {
-    if (this.hoverPanelInitialized) {
+    if (hoverPanelData != null) {
       hoverPanel.reset();
+      // Comes after the reset, so data keeps waiting only if a selection is still there.
+      adoptWaitingData();
       // Open with a link shows the picker and then the list; without both, an empty list shows
       // nothing. For example, a locked entry with zero participants returns here, while a locked
       // entry with two shows a read-only list.
       if (isOpen && hasApiLink()) {
-        hoverPanel.showParticipantsPicker(addButtonClickHandler, apiLink.asString());
-      } else if (participants.isEmpty()) {
+        hoverPanel.showParticipantsPicker(
+            hoverPanelData.addButtonClickHandler, hoverPanelData.apiLink.asString());
+      } else if (hoverPanelData.participants.isEmpty()) {
         return;
       }
 
       // Passes a fresh copy each time, so the panel works on its own list rather than the stored
       // one.
-      hoverPanel.showParticipants(Lists.newArrayList(participants));
+      hoverPanel.showParticipants(Lists.newArrayList(hoverPanelData.participants));
       hoverPanel.showRelativeTo(new PopupPanelFrameDecorator(securityIcon));
     }
   }
@@ -132,8 +153,28 @@
   }
 
   public boolean hasApiLink() {
-    // False until initHoverPanel has run, and also when it was given a null link.
-    return apiLink != null;
+    // Without this, the answer could rest on old data after the selection has become empty.
+    adoptWaitingData();
+    // False until initHoverPanel has run, and also when the data in use has a null link.
+    return hoverPanelData != null && hoverPanelData.apiLink != null;
+  }
+
+  /**
+   * The values of one initHoverPanel call, kept together so that participants, handler and link
+   * from different calls are never mixed.
+   */
+  private static final class HoverPanelData {
+    private final List<People> participants;
+    private final ClickHandler addButtonClickHandler;
+    private final SafeUri apiLink;
+
+    private HoverPanelData(
+        List<TempoActor> actors, ClickHandler addButtonClickHandler, SafeUri apiLink) {
+      // Copies the converted list into a list this view owns.
+      this.participants = new ArrayList<>(PeopleParser.asPeople(actors));
+      this.addButtonClickHandler = addButtonClickHandler;
+      this.apiLink = apiLink;
+    }
   }
 
   interface IconText extends Messages {
